Tapping a network on the wifi screen reports the network's position in the whole adapter list. That position counts section headers and the current-network row. Anything that wants to use the number has to re-derive which network was meant, and the number changes whenever a header or the current row appears or disappears above it.

A tap should report the network's index among the tappable networks only, counting neither headers nor the current row. The row markers and view-type numbers are also scattered as bare literals across the adapter. They should be defined once, so classification and layout choice cannot drift apart.

The adapter turns a flat list of strings into three kinds of rows. A string starting with HEADER/ is a section header, one starting with CURRENT_ITEM/ is the current-network row, and anything else is a tappable network. getItemViewType maps these to 1, 2 and 3. onCreateViewHolder switches on 2 and 1 and lets everything else fall through to the plain network layout. onBindViewHolder dispatches on the holder's class and hands WifiItemViewHolder the item together with the raw adapter position. The field comment on onItemClick says plainly what that means: the holder reports the tapped name and its position in the whole list, headers and the current row included.

That position is of little use to a listener. Take the list HEADER/Saved, CURRENT_ITEM/Home, Office, HEADER/Nearby, Cafe. Today a tap on Office reports 2 and a tap on Cafe reports 4. Neither number says "first network" or "second network". If the current row goes away, Cafe drops to 3 even though the set of networks has not changed. The one known listener ignores the position entirely with an underscore, which is probably a sign that nobody found it usable. The number a tap carries should be the network's index among network rows: 0 for Office and 1 for Cafe in that example, whatever headers or current row surround them.

The count has to be computed from the list. The adapter is the only place that knows the row kinds, so it is the natural place to do it. I add a private helper, networkIndexOf, which walks the items before the given position and counts those that classify as networks. onBindViewHolder then passes that index to bindItem instead of the raw position. WifiItemViewHolder keeps its signature and keeps forwarding whatever int it was bound with, so the listener's Function2 type does not change. Callers that ignore the second argument behave exactly as before.

I considered precomputing an array of network indices once per data set and looking it up during binding. That would need a hook on every path that replaces or mutates mList in the ListAdapter base class. I do not own those paths, and they probably include more than one update method. A stale cache would report wrong indices silently, which is worse than the problem being fixed. A wifi list is short, a handful of headers and some tens of networks. An O(position) scan per bound network row costs nothing noticeable, and it is always consistent with the list as it stands at bind time.

Counting networks means classifying items in a second place, so classification must live in one spot. Today the rule sits inline in getItemViewType: it starts from 2, becomes 1 on a header prefix, and becomes 3 on anything that is not the current prefix. The numbers also appear as bare literals in onCreateViewHolder's cases. I pull the rule into a static kindOf(String) that returns one of three named constants. I also name the two prefixes. getItemViewType becomes a null check plus a call to kindOf. networkIndexOf uses the same function, so a header and a network can never be counted differently by the two methods.

The constants keep the values 1, 2 and 3. Nothing outside the adapter should depend on view-type numbers, but keeping them avoids any change in what getItemViewType returns. The switch in onCreateViewHolder can use them as case labels because they are compile-time constants. I keep the fall-through to the network layout for any other type rather than throwing. That default is what the method does today, and the comment above it is reworded to name the constant rather than the number 3.

I keep the instanceof dispatch in onBindViewHolder. Its comment already documents that it relies on onCreateViewHolder building the matching holder, and that still holds because both sides now derive from the same constants. Switching to dispatch by view type would turn a mismatched holder into a cast failure. That changes failure behaviour without any need for it.

Edge cases. A network at the very top of the list gets index 0 because the loop body never runs. A list with no headers and no current row gives indices equal to positions, so the result matches today's for that shape. Several header sections still produce one running count across all sections. In the example, Cafe under Nearby is 1, not 0, which is what a listener indexing into the combined list of networks wants. Headers and the current row never call networkIndexOf, since only the WifiItemViewHolder branch uses it.

Staleness is the same as today. A holder is bound with whatever position or index is correct at bind time. If an item is inserted above without the adapter being notified, the holder keeps reporting its old number, just as it keeps reporting its old position now. The loop reads mList.get(i) and applies the same checkNotNullExpressionValue guard the file uses everywhere else. A null entry therefore fails loudly in the same way rather than with a bare NullPointerException inside kindOf.

The comments that the change makes false have to be mended. The file header gains a sentence saying that network rows are bound with their network-only index and that a tap reports it. The javadoc on onItemClick, which currently promises the whole-list position, is rewritten. So is the example comment in getItemViewType, which now speaks of the named types. I also give networkIndexOf a short comment with the worked example, so the counting rule is pinned down next to the code.

A test should build the example list and check getItemViewType for each entry: header, current, network, header, network, that is 1, 2, 3, 1, 3. It should bind network holders at positions 2 and 4 and confirm the tap callback receives ("Office", 0) and ("Cafe", 1) rather than 2 and 4. A second case with only plain networks should show indices equal to positions. A third with the current row removed should show Cafe still reporting 1.

The marker prefixes are only named here, not changed, and the holders still strip their own markers as before. The strings the fragment builds are read exactly as they are today. The one difference a listener can notice is the integer passed on a tap, and that is the point of the change.

@@ -3,7 +3,8 @@
  * row kind: HEADER/ means a section header, CURRENT_ITEM/ means the current-network row, and
  * anything else is a tappable network. getItemViewType maps each string to a type number, and
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then passes the
- * full string to that holder, which strips its own marker.
+ * full string to that holder, which strips its own marker. Network rows are bound with their index
+ * among network rows alone, so a tap reports that index rather than the adapter position.
  */
 package com.renrivel.joystick.screens.wifi;
 
@@ -25,9 +26,16 @@
 
 public final class WifiListAdapter extends ListAdapter<String> {
 
+    private static final String HEADER_PREFIX = "HEADER/";
+    private static final String CURRENT_ITEM_PREFIX = "CURRENT_ITEM/";
+
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CURRENT_ITEM = 2;
+    private static final int TYPE_NETWORK = 3;
+
     /**
-     * Passed unchanged to every WifiItemViewHolder, which reports the tapped name and its position
-     * in the whole list, headers and the current row included.
+     * Passed unchanged to every WifiItemViewHolder, which reports the tapped name and its index
+     * among network rows, counting neither headers nor the current row.
      */
     private final Function2<String, Integer, Unit> onItemClick;
 
@@ -41,21 +49,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types are 1 for headers, 2 for the current row and 3 for networks; the start value 2
-        // survives only for CURRENT_ITEM/ items.
-        int viewType = 2;
         String item = mList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "item");
 
-        // For example, HEADER/Saved gives 1, CURRENT_ITEM/Home gives 2, and Office gives 3.
-        if (item.startsWith("HEADER/")) {
-            viewType = 1;
-
-        } else if (!item.startsWith("CURRENT_ITEM/")) {
-            viewType = 3;
-        }
-
-        return viewType;
+        // For example, HEADER/Saved gives TYPE_HEADER, CURRENT_ITEM/Home gives TYPE_CURRENT_ITEM,
+        // and Office gives TYPE_NETWORK.
+        return kindOf(item);
     }
 
     @Override
@@ -73,7 +72,7 @@
             WifiItemViewHolder itemViewHolder = (WifiItemViewHolder)holder;
             String item = mList.get(position);
             Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
-            itemViewHolder.bindItem((String)item, position);
+            itemViewHolder.bindItem((String)item, networkIndexOf(position));
 
         } else if (holder instanceof CurrentWifiViewHolder) {
             CurrentWifiViewHolder currentHolder = (CurrentWifiViewHolder)holder;
@@ -90,15 +89,15 @@
 
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        // Any type other than 1 or 2, in practice 3, falls through to the plain network layout
-        // below.
+        // Any type other than TYPE_CURRENT_ITEM or TYPE_HEADER, in practice TYPE_NETWORK, falls
+        // through to the plain network layout below.
         switch (viewType) {
-            case 2:
+            case TYPE_CURRENT_ITEM:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemCurrentWifi, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 return new CurrentWifiViewHolder(view);
 
-            case 1:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.itemWifiHeader, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 return new HeaderViewHolder(view);
@@ -109,4 +108,36 @@
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new WifiItemViewHolder(view, onItemClick);
     }
+
+    /**
+     * Returns the index of the row at position among network rows only, counting neither headers
+     * nor the current row. For example, in HEADER/Saved, CURRENT_ITEM/Home, Office, HEADER/Nearby,
+     * Cafe, Office at position 2 gets 0 and Cafe at position 4 gets 1.
+     */
+    private int networkIndexOf(int position) {
+        int index = 0;
+
+        for (int i = 0; i < position; i++) {
+            String item = mList.get(i);
+            Intrinsics.checkNotNullExpressionValue(item, "mList[i]");
+
+            if (kindOf(item) == TYPE_NETWORK) {
+                index++;
+            }
+        }
+
+        return index;
+    }
+
+    private static int kindOf(String item) {
+        if (item.startsWith(HEADER_PREFIX)) {
+            return TYPE_HEADER;
+        }
+
+        if (item.startsWith(CURRENT_ITEM_PREFIX)) {
+            return TYPE_CURRENT_ITEM;
+        }
+
+        return TYPE_NETWORK;
+    }
 }
